The settings screen loses state whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the user has just picked a different organisation, the label goes back to whatever name was stored when the screen was first built. If the logout confirmation was open, it disappears and the user has to tap logout again. The screen should come back as the user left it: showing the organisation name they chose, and with the logout confirmation still asking if it was open.

Today the organisation label gets its text in two places. `initView` sets it from `mUserManager.getOrgName()` when the screen is created. `onActivityResult` sets it from the `"orgName"` extra when the chooser returns with `RESULT_OK` under request code 100. The returned name lives only in the `TextView`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and this layout probably does not do that. So when the activity is rebuilt, `onCreate` runs `initView` again and the label shows the `UserManager` value once more.

If the chooser also writes the new name into `UserManager`, nothing visible is lost. Whether it does still has to be checked. This class never assumes it, and the comment in `initView` says outright that the label changes only through `onActivityResult`. I should not rely on the chooser's side effects. Keeping the returned name in the activity's own saved state is correct either way.

The logout confirmation has the same problem. `exitAccount` shows the dialog through `mDialog.showConfirmCancelDialog`, and nothing records that it is open. After recreation `mDialog` is a fresh `CustomDialog`, the old window goes away with the old activity, and the user's half-finished action is gone.

The fix stays inside this class. A `String` field holds the name the chooser returned. It is null until a result arrives. A `boolean` field tracks whether the logout prompt is on screen. Both go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. That happens before `initView` runs, so the label can be set correctly the first time it is filled. After `initView`, if the prompt flag is set, `onCreate` calls `exitAccount()` again, which shows the same dialog with the same strings and the same listener.

I considered the alternative of switching the label to `freezesText` in the layout. It is not a change to this class. It would also not help the dialog. It would hide the state inside a widget, when this activity already has a clear lifecycle to hook into. Writing the returned name into `UserManager` from here was another option. That would change stored user data, which the chooser or a server-side flow may own, so I leave it alone.

While I am here, the literal `100` appears in two places that must agree, as the comment in `onClick` warns. I turn it into a private constant, `REQUEST_CHOOSE_ORG`, used by both `startActivityForResult` and the check in `onActivityResult`. The value stays 100, so the request code the chooser sees does not change. The saved-state keys also become private constants. The `"sign"`/`"changeFactory"` extra and the `"orgName"` result key stay as they are, because the chooser depends on them.

In `initView`, the label prefers the remembered name when it is non-null and falls back to `mUserManager.getOrgName()` otherwise. On a fresh start the remembered name is null, so behaviour is what it is today. I rewrite the comment above it to say that a chosen name kept across recreation wins over the stored one.

`onActivityResult` keeps its three conditions exactly. It stores the extra in the field and then sets the label from that field. The result callback is delivered to the current instance after its `onCreate`, so a chooser that returns after a rotation still updates the new instance correctly.

For the prompt flag, `exitAccount` sets it to true just before showing the dialog. Both `onConfirm` and `onCancel` set it back to false. On confirm this hardly matters, because `AppManager.getInstance().finishAllActivity()` closes the screen anyway. It still keeps the flag honest. One edge case is a dialog dismissed without either callback firing, such as a touch outside or the back key. `CustomDialog` probably routes that through `onCancel`, but this has to be checked. If it does not, the worst case is that the prompt reappears on the next rotation. That is mildly annoying but harmless, because nothing runs without an explicit confirm.

Another edge case: the chooser returns `RESULT_OK` with no `"orgName"` extra. `getStringExtra` then returns null, and the label is set to null and shows empty, as today. The field is also null in that case, so after a rotation the label falls back to the stored name instead of staying empty. I think that is acceptable, arguably better, and not worth a separate "was set" flag.

Here are two examples. First, the stored name is "Plant A". The user picks "Plant B" and then rotates. Today the label shows "Plant B" until the rotation and "Plant A" afterwards. With the new lines, `onSaveInstanceState` writes "Plant B" under the org-name key, `onCreate` reads it back, and `initView` shows "Plant B". Second, the user taps logout and rotates while the prompt is open. Today the prompt is gone after rotation and no logout happens. With the new lines the flag is saved as true, the new instance calls `exitAccount()`, the same confirmation appears, and confirming clears `UserManager` and starts `HomeActivity` as before.

Callers see no change. `HomeActivity` and the test still start the screen with a plain `startActivity`/`start`, and a first launch gives the same label as now. A test should pin three things. Recreating the activity after a fake chooser result with `"orgName"` = "Plant B" keeps "Plant B" in `R.id.txt_orgName`. Recreating it while the logout prompt is showing shows the prompt again. A first launch with no saved state still shows `getOrgName()`. A fourth case could check that a result under a different request code still leaves the label unchanged after recreation.

@@ -34,13 +34,31 @@
 	private UserManager mUserManager;
 	private CustomDialog mDialog;
 
+	/** Request code for the organisation chooser; onClick and onActivityResult must agree on it */
+	private static final int REQUEST_CHOOSE_ORG = 100;
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+
+	/** Name returned by the organisation chooser, null until one comes back */
+	private String mChosenOrgName;
+	/** Whether the logout confirmation is currently on screen */
+	private boolean mExitPromptShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		mDialog = new CustomDialog(this);
 		mUserManager = new UserManager(this);
+		if (savedInstanceState != null) {
+			mChosenOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+			mExitPromptShowing = savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false);
+		}
 		initView();
+		// The old dialog went away with the previous instance; ask again if it was open.
+		if (mExitPromptShowing) {
+			exitAccount();
+		}
 	}
 
 	@Override
@@ -54,9 +72,14 @@
 		mOrgNameLayout = (RelativeLayout)findView(R.id.layout_orgName);
 
 		mTitleTxt.setText(R.string.setting);
-		// Shows the name held by UserManager when the screen is created; after that the label
-		// changes only through onActivityResult.
-		mOrgNameTxt.setText(mUserManager.getOrgName());
+		// Prefers a name the chooser returned earlier (kept across recreation by
+		// onSaveInstanceState) over the one held by UserManager; after that the label changes
+		// only through onActivityResult.
+		if (mChosenOrgName != null) {
+			mOrgNameTxt.setText(mChosenOrgName);
+		} else {
+			mOrgNameTxt.setText(mUserManager.getOrgName());
+		}
 
 		mBackImgView.setOnClickListener(this);
 		mExitBtn.setOnClickListener(this);
@@ -83,9 +106,9 @@
 		case R.id.layout_orgName:
 			Bundle bundle = new Bundle();
 			bundle.putString("sign", "changeFactory");
-			// Request code 100 must match the check in onActivityResult, or the returned name is
-			// ignored.
-			startActivityForResult(ChooseTextActivity.class, bundle, 100);
+			// REQUEST_CHOOSE_ORG is also checked in onActivityResult, so the returned name is
+			// picked up.
+			startActivityForResult(ChooseTextActivity.class, bundle, REQUEST_CHOOSE_ORG);
 			break;
 
 		default:
@@ -97,10 +120,13 @@
 	 * 退出账号
 	 */
 	private void exitAccount() {
+		// Remembered so the prompt can be shown again if the screen is recreated while it is open.
+		mExitPromptShowing = true;
 		mDialog.showConfirmCancelDialog(R.string.exit_prompt, R.string.confirm, R.string.cancel, new OnConfirmCancelListener() {
 
 			@Override
 			public void onConfirm(Object arg) {
+				mExitPromptShowing = false;
 				// Clears stored user data first, then closes every activity AppManager tracks, and
 				// only then starts HomeActivity, so the new screen is not among those finished.
 				mUserManager.clear();
@@ -110,6 +136,7 @@
 
 			@Override
 			public void onCancel(Object arg) {
+				mExitPromptShowing = false;
 			}
 		});
 	}
@@ -119,9 +146,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// All three checks must pass: a null Intent, a non-OK result or a different request code
 		// leaves the label unchanged.
-		if (data != null && resultCode == RESULT_OK && requestCode == 100) {
-			mOrgNameTxt.setText(data.getStringExtra("orgName"));
+		if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ORG) {
+			mChosenOrgName = data.getStringExtra("orgName");
+			mOrgNameTxt.setText(mChosenOrgName);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen organisation name and an open logout prompt across recreation.
+		outState.putString(STATE_ORG_NAME, mChosenOrgName);
+		outState.putBoolean(STATE_EXIT_PROMPT, mExitPromptShowing);
+	}
+
 }
